There is no way to fold one property table into another. A caller holding a shape's table and a second table of extra properties has to walk the ids, convert each value to an object and set it back. That loses the stored flag bits, can trip over packed flag ids and may fail on ids the registry does not map. Taking every entry of another table as stored, overwriting same-keyed entries and keeping the rest, is wanted.

Today the only way to put an entry into a table is setProperty. It needs a Property and an object. It turns the object into the raw word with prop.toRaw and into the stored key with prop.getFlags(value), and asserts that a packed flag id is the one ending its word. Merging two tables through this path means reading each entry back with getProperty, which goes through fromRaw or the values map, and writing it again. The flag bits in the stored key are then rebuilt from the object rather than kept. Any id the registry cannot resolve gives a null Property to call into. The program works with a shape's properties next to extraProperties, so combining tables is a natural need.

The table already holds everything needed in raw form: readKey gives the stored key with its flags, and readValue gives the word. So I move the raw part of setProperty into a private insertEntry(key, newKey, newValue). It keeps the existing search for the insertion index, the buffer growth, the slot shift, the two writes, the count update and updateKeyBounds. setProperty keeps its assert. It computes toRaw and then getFlags in the same order as before, calls insertEntry, and then does the complex-value bookkeeping it did before. Its observable behaviour does not change. The new public mergeFrom(other) walks the other table's entries in order. It passes the flag-cleared key, the raw key and the raw value straight to insertEntry. If the other table's values map holds an object for that id, the object is put into this table's map as well. Converting through getProperty and setProperty would be shorter, but it is lossy for exactly the reasons above.

For the values map I do not test isComplex on the raw key. read clears 0x4000 in the stored key for complex entries but still fills values, so a flag test would skip the stream objects of any table that came from a file. Copying whatever the map holds for the id keeps both maps in step. The objects are shared, as clone already shares them. Merging a table into itself returns at once, since inserting while reading the same buffer serves no purpose. An empty other table has count 0, so the loop never reads its buffer, even when that buffer is null. A this table with a null buffer gets one from insertEntry as before.

As an example, this table holds 127 with 262144 and 385 with 0x0000FF00, and the other holds 385 with 0x0000FF and 447 with 65537. After the merge the count is 3, the keys are 127, 385 and 447 in that order, and getValue(385) gives 0x0000FF. minKey is 127 and maxKey is 447. Today the same result needs two getProperty and setProperty round trips, and the stored flags of 385 are whatever getFlags yields rather than what the other table stored.

A test should pin down overwrite versus insert: the count, the order, the bounds and the values after merging overlapping tables. It should check that a stored key's flag bits survive the merge, and that a stream property read from a file still comes back from getProperty on the merged table. It should also confirm that setProperty alone still behaves as before.

@@ -227,8 +227,28 @@
     int key = prop.getId();
     Assert.assertTrue(!Property.isSpecialRange(key) ||
                       key == BitFlagProperty.bitWordEnd(key));
+    int newValue = prop.toRaw(value);
+    // The stored key comes from prop.getFlags, so it carries this value's flag bits, while
+    // searches compare keys with the flags cleared.
+    int newKey = prop.getFlags(value);
+    insertEntry(key, newKey, newValue);
+
+    // Complex values are also kept whole in values, so getProperty returns the object itself.
+    if (Property.isComplex(newKey)) {
+      if (values == null) {
+        values = new HashMap();
+      }
+      values.put(prop, value);
+    }
+  }
+
+  /**
+   * Writes one raw entry at its sorted place, overwriting an entry with the same flag-cleared key,
+   * and keeps the count and bounds current.
+   */
+  private void insertEntry(int key, int newKey, int newValue) {
     short count = (short)getInstance();
-    int insertionIndex = 0, newValue = prop.toRaw(value);
+    int insertionIndex = 0;
     // readjust stays true unless an entry with the same key exists; in that case that entry is
     // overwritten and the count stays unchanged.
     boolean readjust = true;
@@ -266,24 +286,39 @@
         bytes, (insertionIndex + 1) * 6,
         (count - insertionIndex) * 6);
     }
-    // The stored key comes from prop.getFlags, so it carries this value's flag bits, while
-    // searches compare keys with the flags cleared.
-    int newKey = prop.getFlags(value);
     writeValue(insertionIndex, newValue);
     writeKey(insertionIndex, newKey);
 
-    // Complex values are also kept whole in values, so getProperty returns the object itself.
-    if (Property.isComplex(newKey)) {
-      if (values == null) {
-        values = new HashMap();
-      }
-      values.put(prop, value);
-    }
-
     if (readjust) {
       setInstance((short)(count + 1));
     }
 
     updateKeyBounds();
   }
+
+  /**
+   * Copies every entry of other into this table. An entry whose flag-cleared key already exists
+   * here is overwritten; entries only this table holds stay. Keys and values are copied raw, and
+   * objects kept in other's values map are shared.
+   */
+  public void mergeFrom(PropertyTable other) {
+    if (other == this) {
+      return;
+    }
+    int count = (short)other.getInstance();
+    for (int i = 0; i < count; i++) {
+      int rawKey = other.readKey(i);
+      int key = Property.clearFlags(rawKey);
+      insertEntry(key, rawKey, other.readValue(i));
+      if (other.values != null) {
+        Property prop = PropertyRegistry.getProperty(key);
+        if (other.values.containsKey(prop)) {
+          if (values == null) {
+            values = new HashMap();
+          }
+          values.put(prop, other.values.get(prop));
+        }
+      }
+    }
+  }
 }
